When the shopkeeper list runs out of entries, pulling up still sends a request for the next page every time. A page that comes back empty does not stop the paging, so the list keeps asking the server for page after page that does not exist. Once an empty page arrives, further load-more should do nothing until the user pulls to refresh.

Right now `onLoadMore` always increments `pageNo` and calls `presenter.loadFans(pageNo + "")`. `showShopkeeper` handles an empty response only by deciding whether to show `noListHintTv`, and it shows the hint only when `pageNo==1`. It appends whatever came back, which is nothing, and closes the indicator. Nothing records that the end of the data was reached. The next pull therefore asks for the following page, gets another empty list, and does this again indefinitely. `pageNo` keeps rising past the real last page, and each pull costs a request, plus whatever loading dialog the presenter shows through `showLoading`.

I want one boolean field, `hasMore`, that starts true. I could try to infer the end from the page size, but nothing here says how many rows a full page holds, so guessing a threshold would be fragile. An empty page is the only certain signal the code already tests with `getList().size()>0`, so I base the state on that branch. When any response has an empty list, `hasMore` becomes false. `onRefresh` sets it back to true together with resetting `pageNo` to 1, so a refresh always starts a fresh scan. Checking `pageNo` instead of adding a field would not work, because the counter alone cannot tell a page that exists from one that does not.

In `onLoadMore` the guard has to run before `pageNo++`. Otherwise the counter would drift even though no request goes out. When the guard stops the request it must still call `appShopkeeperRecyclerView.setPullLoadMoreCompleted()`. The pull-to-load widget started its indicator, and only `showShopkeeper` or `showShopkeeperFailed` normally ends it. Without that call the indicator would stay open and block later pulls.

Edge cases. A failed load-more goes through `showShopkeeperFailed`, which steps `pageNo` back, closes the indicator and leaves `hasMore` alone. A network error is not an end of data, so retrying is still allowed. An empty first page also sets `hasMore` to false. That is correct, because there is nothing to page through, and the empty hint is shown as before. After an empty page, `pageNo` stays at the number of that empty page. This does no harm, because no further load-more is sent and a refresh resets it to 1. The header texts and the `noListHintTv` behaviour stay exactly as they are. A test should check three things: after an empty load-more response, the next `onLoadMore` makes no presenter call and still completes the indicator; `onRefresh` makes paging possible again; and a failed load-more does not block a retry.

Example: pages 1 and 2 return rows and page 3 returns none. Today the second pull sends "3" and gets an empty list, the third sends "4", the fourth sends "5", and so on. With the change, the pull that sends "3" marks the end. The third and later pulls send nothing and just close the indicator, with `pageNo` remaining 3. A pull-to-refresh then sends "1" and clears the list, and the next load-more sends "2" again.

@@ -82,6 +82,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Becomes false once a response returns an empty page; load-more then stops sending requests
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private View headerView, footerView;
 
     /**
@@ -160,12 +166,20 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes showShopkeeper clear dataList before adding the fresh page.
+                // A refresh also allows paging again after the end was reached.
                 pageNo = 1;
+                hasMore = true;
                 presenter.loadFans(pageNo + "");
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to request; only the indicator
+                // has to be closed so the next pull can start.
+                if (!hasMore) {
+                    appShopkeeperRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // pageNo is incremented before the request because showShopkeeper reads pageNo to
                 // choose between clear and append. Example: after pages 1 and 2, loading more
                 // sends "3", and a refresh then sends "1" and clears the list. A failed load-more
@@ -191,9 +205,11 @@
         }
         // The empty hint appears only when page 1 is empty. An empty page 3 leaves it hidden
         // because earlier pages had rows.
+        // An empty page of any number also marks the end of the data for load-more.
         if (model.getData().getList().size()>0){
             noListHintTv.setVisibility(View.GONE);
         }else {
+            hasMore = false;
             if (pageNo==1){
                 noListHintTv.setVisibility(View.VISIBLE);
             }
